When the overlay ("display over other apps") entry is selected and not yet allowed, the dialog opens the app's general details page. Users then have to find the overlay switch on their own, and on many devices it sits on a separate screen. That makes this grant hard to complete, and until it is done the dialog stays open and the caller is told the permissions were not all granted.

The overlay step should take the user straight to the system screen for allowing this app to draw over other apps. If that screen cannot be opened, it should fall back to the app's details page. When the user comes back, the dialog should re-check and close as it does today.

Today the overlay entry is handled in `requestAlterWindow`. It calls `gotoAppSettings()` whenever `isFloatWindowEnabled()` returns false. `gotoAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts it with `getContext().startActivity`. That is the right destination for a runtime permission the system has stopped prompting for. The overlay permission is a different case. It is a special access that the platform grants on its own screen, reached with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. On the details page the overlay switch is probably either missing or buried under an "advanced" section. So the user lands somewhere that does not directly offer what the dialog just asked for.

There is a second, smaller gap. The fragment overrides `onActivityResult` to refresh the flags and dismiss when everything is granted. However, `gotoAppSettings` starts its activity through the context rather than through the fragment with a request code, so nothing this fragment starts ever returns a result there. For now `onResume` does the re-check. It would be cleaner if the overlay screen, at least, came back through the hook that already exists for exactly this purpose.

The fix is a dedicated method that opens the overlay screen for this package. It builds the intent data with `Uri.fromParts("package", ..., null)`, the same way the details intent is built. It starts the screen with `startActivityForResult` under a new request code next to the existing `PERMISSION_CODE` and `PERMISSION_WITH_ALTER_CODE`. Any exception falls back to `gotoAppSettings()`. Some vendor builds ship without a handler for that action, and the existing method already swallows failures, so the fallback stays safe. `requestAlterWindow` then calls the new method instead of `gotoAppSettings`.

I considered changing `gotoAppSettings` itself to take an action. That method is public and means "open this app's settings page". It is also the right target for the prohibited runtime case in `onRequestPermissionsResult`, so its behaviour should not move. A separate private method keeps each path's meaning clear. I also keep the `hasProhibit && requestCode == PERMISSION_WITH_ALTER_CODE` branch sending the user to the details page. A blocked runtime permission can only be fixed there, and that branch deliberately takes priority over the overlay step.

The new method is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, falling back to `gotoAppSettings()`. The action constant does not exist below M. In practice the guard is never reached from `requestAlterWindow`, because `isFloatWindowEnabled()` returns true below M and the call is skipped. The guard only makes the method safe on its own. I use `requireContext()` for the package name, as `initPermission` and `isFloatWindowEnabled` already do. The overlay step always runs from a click or a permission result while the fragment is attached.

Example one is an entry list with only the overlay item selected and overlay not allowed. In the `tvSure` handler, `toRequest` is empty and `needAlterWindow` is true, so `requestAlterWindow()` runs. Today that opens the details page via the context, and `onActivityResult` is not involved. With the change it opens the overlay screen with data "package:" plus the app's package name, under request code 1022. When the user toggles the switch and presses back, `onActivityResult` fires. It runs `initPermission()`, which sets the overlay entry's flag from `Settings.canDrawOverlays`, notifies the adapter, and dismisses if `isAllPermissionGrant()` is true. The listener then gets true from `onDismiss`, as before.

Example two is a selection with a camera group and the overlay item, where the user grants camera. The request goes out with code 1021, `hasProhibit` stays false, and the `else if` branch calls `requestAlterWindow()`. Previously that meant the details page; now it is the overlay screen. If the user had instead denied camera with "don't ask again", `hasProhibit` becomes true and the details page opens as today.

`onResume` still re-checks on return. So when the user comes back, both `onResume` and `onActivityResult` may try to dismiss. That is the same situation the code already tolerates between `onRequestPermissionsResult` and `onResume`. I leave it alone, since the task is only about where the user is sent. The flags are recomputed each time, so the second pass sees the same state.

Several comments need updating to stay true. The class header says a prohibited entry sends the user to the app's settings page; it should also say the overlay entry goes to the overlay screen, with the details page as fallback. The doc on `requestAlterWindow` says it opens app settings. The comment in `onRequestPermissionsResult` says the overlay step "opens settings". The doc on `onActivityResult` should say which activity it now actually hears from.

A test should pin several behaviours. With overlay disallowed and only the overlay entry selected, the started intent has action `ACTION_MANAGE_OVERLAY_PERMISSION` and data "package:<app package>", and it is started for a result with the new code. When no activity handles that action, the fallback starts `ACTION_APPLICATION_DETAILS_SETTINGS`. With a prohibited runtime permission plus overlay, the details page is opened and not the overlay screen. Finally, a returning result with overlay now allowed dismisses the dialog and reports true to the listener.

@@ -4,8 +4,9 @@
  * PermissionInfo's granted flag on resume, after a permission result, after an activity result,
  * and inside isAllPermissionGrant. The dialog dismisses itself as soon as every entry is granted.
  * A denial the system will no longer prompt for marks the entry as prohibited and sends the user
- * to the app's settings page. On dismiss, the listener is told whether everything ended up
- * granted.
+ * to the app's settings page. The overlay entry instead sends the user to the system screen for
+ * drawing over other apps, falling back to the app's settings page when that screen cannot be
+ * opened. On dismiss, the listener is told whether everything ended up granted.
  */
 package com.belririo.online_retailers_smartbed_ble.activity.v1.chat.window;
 
@@ -73,15 +74,19 @@
      */
     private static final int PERMISSION_CODE = 1020;
     private static final int PERMISSION_WITH_ALTER_CODE = 1021;
-
-
-    /**
-     * Opens app settings only when overlay drawing is not yet allowed; below M it counts as
-     * allowed, so nothing happens.
+    /**
+     * Request code for the overlay settings screen; its return is handled in onActivityResult.
+     */
+    private static final int OVERLAY_SETTINGS_CODE = 1022;
+
+
+    /**
+     * Opens the overlay settings screen only when overlay drawing is not yet allowed; below M it
+     * counts as allowed, so nothing happens.
      */
     private void requestAlterWindow() {
         if (!isFloatWindowEnabled()) {
-            gotoAppSettings();
+            gotoOverlaySettings();
         }
     }
 
@@ -138,8 +143,8 @@
         }
 
         // For an overlay-flagged request, a blocked runtime permission takes priority and goes to
-        // settings; otherwise the overlay step runs next, and it opens settings only if overlay
-        // drawing is not allowed.
+        // settings; otherwise the overlay step runs next, and it opens the overlay settings screen
+        // only if overlay drawing is not allowed.
         if (hasProhibit && requestCode == PERMISSION_WITH_ALTER_CODE) {
             gotoAppSettings();
         } else if (requestCode == PERMISSION_WITH_ALTER_CODE) {
@@ -156,8 +161,8 @@
     }
 
     /**
-     * Fires when an activity started from this fragment returns; it checks the grants the same
-     * way.
+     * Fires when an activity started for a result from this fragment, such as the overlay settings
+     * screen, returns; it checks the grants the same way.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -300,6 +305,27 @@
 
 
     /**
+     * Opens the system screen where this app can be allowed to draw over other apps. It is started
+     * for a result, so onActivityResult checks the grants again on return. If the screen cannot be
+     * started, or the platform is below M, the app's details page is opened instead.
+     */
+    private void gotoOverlaySettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            gotoAppSettings();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+            intent.setData(uri);
+            startActivityForResult(intent, OVERLAY_SETTINGS_CODE);
+        } catch (Exception e) {
+            gotoAppSettings();
+        }
+    }
+
+
+    /**
      * Opens this app's details page in system settings, where the user can change permissions; any
      * exception while starting it is caught and dropped.
      */
